Four routines compare the current time with a timestamp derived from a formatted date or a calculation. They print only one of three fixed word strings, so the output never says how far apart the two times are. They also consult the clock twice while deciding, so a clock that moves in between can yield a message that neither reading supports. Each routine should decide from a single reading and follow its message with a line giving the gap in readable units, or saying the times are equal. Existing messages and their order must stay, so current output remains recognisable.

The four routines I care about are compareDateTime, compareTimeAndShuffle, checkAndPrintDate and logHoistAndPrintDate. Each has a long called timestamp and wants to say whether the clock is before it, at it or past it. Each does so with a first test for less-than, a second test for equality, and a fall-through for everything else. The three outcomes map to three fixed strings, and those strings are all the comparison prints.

The first thing missing is the distance. A timestamp that is one millisecond old and one that is forty years old produce exactly the same text. Since the timestamp is derived at run time and these lines do not print it, someone reading the output learns the direction only. The gap is the natural second half of the answer, and the value needed to compute it is already in hand at that point.

The second weakness is how the direction is decided. Both tests call System.currentTimeMillis() for themselves. The fall-through therefore does not mean that the clock is past the timestamp. It means that one reading was not below it and another, slightly later reading was not equal to it. Normally that amounts to the same thing, but not always, because the wall clock can be set back between the two calls.

Take a timestamp of 5000. Suppose the first reading is 5000 and the clock is then set back so that the second is 4999. The less-than test fails on 5000, the equality test fails on 4999, and compareDateTime prints the message starting with "nominate", which is its message for a clock past the timestamp. Neither reading was past it. A milder case needs no adjustment at all: readings of 5000 and then 5001 skip the equality message even though the first reading matched. The present comments in compareDateTime and checkAndPrintDate describe this second effect as a known property.

With one reading held in a local variable, the first case prints the equality message for 5000, because that is the only value consulted. The three outcomes become exhaustive and exclusive for a single instant. This matters more once a gap is printed, because a third reading for the subtraction could contradict the message above it. One reading has to drive both.

I could fix this in place by adding a local in each routine and a subtraction in each branch. That would repeat the same three branches four times, with eight places that build a gap text, and the next person could easily reintroduce a second reading in one of them. A single private method, reportAgainstClock, taking the timestamp and the three messages, keeps the rule in one spot. It has to be static, because compareTimeAndShuffle is static and the others can call a static method just as well.

I also consider passing the current time in as an argument. It would make the comparison easy to drive from a test, but it puts the reading back into every caller, which is where the trouble starts. I prefer that callers cannot get it wrong, so the method reads the clock itself. The part with real arithmetic, turning milliseconds into text, is separate as formatGap and package-private, so a test in the same package can pass it fixed numbers.

For the text I want days, hours, minutes, seconds and milliseconds, with zero units left out. A raw millisecond count would be exact but hard to read for gaps of years, and years or months as units would need calendar rules to mean anything. Fixed twenty-four-hour days are honest for elapsed time, and TimeUnit from the standard library does the conversions, so the only new dependency is one import. The class comment gets a sentence about where this comparison lives.

As an example, let the clock be 93784005 milliseconds past the timestamp. Under the present lines checkAndPrintDate prints the message starting with "decode" and nothing more. Under the new ones it prints that message and then "Timestamp is behind the clock by 1d 2h 3m 4s 5ms". The pieces add up: 86400000, 7200000, 180000, 4000 and 5.

For the opposite direction, let the timestamp be 60000 milliseconds ahead. compareTimeAndShuffle prints its message starting with "opium" today. It keeps doing so, and the next line reads "Timestamp is ahead of the clock by 1m". Hours, seconds and milliseconds are zero and are dropped, so no "0h" or "0s" clutters the line. When both values are equal, the second line is "Timestamp equals the clock", which avoids an empty gap altogether.

That equal case is also why formatGap does not need a special answer for zero in normal use: the two branches that call it always have a difference of at least one millisecond. Extreme input is a different matter. If a timestamp were close to the most negative long, the subtraction would wrap and the gap text would be nonsense. The message would still be right, because the direction is chosen by comparing the values and not by the sign of the difference. Real values are probably ordinary epoch milliseconds, so I accept this and add no clamping.

What surrounds the comparisons needs some care. In compareDateTime the line starting with "incidence" follows the comparison, so the new gap line lands between the two. In logHoistAndPrintDate the debug entry under "hoist" still comes after all of the comparison output, so its comment stays true. checkAndPrintDate leaves early from its first two cases today, but nothing follows its last message except the end of the method, so dropping the early returns changes nothing else. The comments about branches and repeated reads would become false, so they are replaced.

The visible effect is one extra line of standard output per call of these four routines. Signatures and message texts are untouched. Anything that reads their output strictly line by line would notice the extra line, which is the point of the request, and I think a separate line is gentler than appending to the existing messages, because an exact match on those still works. Comparisons elsewhere that merely set two consecutive clock readings against each other have no gap worth reporting, so I leave them alone.

A test should pin formatGap with fixed inputs: 1 gives "1ms", 1000 gives "1s", 60000 gives "1m", 86400000 gives "1d", and 93784005 gives the full five-part text. A value such as 86400001 is worth including, because "1d 1ms" shows that zero units in the middle disappear and the spacing stays single. For the routines themselves, a test can capture System.out, find whichever of the three messages appears, and check that the line right after it names the matching direction. It should not assert an exact gap there, since the clock is real.

@@ -6,7 +6,9 @@
  * sampled at random; an integer expression combining two helper results; and a yyyy-MM-dd string
  * formatted from a Calendar that helpers adjust first. The class declares no fields, so each
  * method works only on the Calendar, list and Random objects it creates itself. Several methods
- * end by throwing a RuntimeException, so callers of those never get a normal return.
+ * end by throwing a RuntimeException, so callers of those never get a normal return. Where the
+ * timestamp is derived by a helper instead of being an earlier clock read, the comparison is done
+ * by reportAgainstClock, which also prints how far apart the two times are.
  */
 package com.velverex.airrecording.demo8;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the platform Activity directly, so onCreate is the lifecycle entry the framework calls;
@@ -126,15 +129,11 @@
                 MiscUtils.setDayAndGetFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeTwelveMonths(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monetary");
-        // Each branch reads the clock afresh, so the equality branch is reached only if the clock
-        // still equals the timestamp at its own read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specimen manipulate misinterpret symmetry normalization superficial deliberate spiral");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nickname ignore discern follower entry battle supersonic grant intelligent mount");
-        } else {
-            System.out.println("nominate influential trait workpiece balcony paralyse sneak unlock transcend poll bug texture");
-        }
+        // A single clock read picks the message and gives the gap that is printed after it.
+        reportAgainstClock(timestamp,
+                "specimen manipulate misinterpret symmetry normalization superficial deliberate spiral",
+                "nickname ignore discern follower entry battle supersonic grant intelligent mount",
+                "nominate influential trait workpiece balcony paralyse sneak unlock transcend poll bug texture");
         System.out.println("incidence sign slit disgrace subconscious cartoon clue");
     }
 
@@ -284,16 +283,13 @@
     public static void compareTimeAndShuffle(String[] args) {
         int tempA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(100);
         int tempB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(191);
-        // printAndGetTime turns the arithmetic result into a long, which the branches below
-        // compare against the current time in milliseconds.
+        // printAndGetTime turns the arithmetic result into a long, which reportAgainstClock
+        // compares against the current time in milliseconds.
         long timestamp = MiscUtils.printAndGetTime(tempA * tempB - tempA / tempB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("opium legislator wholesome uproar distinct infinite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("normalization oblige reclaim headquarters chronic corrupt choice diverge shift barrier liability worship");
-        } else {
-            System.out.println("ample intake");
-        }
+        reportAgainstClock(timestamp,
+                "opium legislator wholesome uproar distinct infinite",
+                "normalization oblige reclaim headquarters chronic corrupt choice diverge shift barrier liability worship",
+                "ample intake");
         for (int i = 0; i < 9; i++) {
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("subdue", "evenly", "prominent",
@@ -486,19 +482,11 @@
                 MiscUtils.setDayAndGetFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeTwelveMonths(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "displace", "wishful", "consent devour faculty eradicate chain");
-        // Early returns replace else-if here; exactly one of the three messages still prints,
-        // because each later test runs only when the earlier ones failed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suspend affirm resident flaw accommodate exert derail maintenance peril directory wharf");
-            return;
-        }
-        // The clock is read again, so a millisecond tick between the two reads can skip this
-        // branch even if the first comparison saw the same instant.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eliminate disservice shed prediction obscurity conversion penalty rap lobby consult waitress solo vital hostess controversial");
-            return;
-        }
-        System.out.println("decode noted partition tack dysfunction Christ");
+        // Exactly one of the three messages prints, followed by the gap for the same instant.
+        reportAgainstClock(timestamp,
+                "suspend affirm resident flaw accommodate exert derail maintenance peril directory wharf",
+                "eliminate disservice shed prediction obscurity conversion penalty rap lobby consult waitress solo vital hostess controversial",
+                "decode noted partition tack dysfunction Christ");
     }
 
     /**
@@ -574,13 +562,10 @@
         int tempA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         int tempB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(53);
         long timestamp = MiscUtils.printAndGetTime(tempA * tempB - tempA / tempB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composition thrilling engage spite migration manuscript fore trim pursue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("outdated");
-        } else {
-            System.out.println("follower eloquence alternative champion fixture straightforward index offensive rapture inescapable divert qualify trait coach");
-        }
+        reportAgainstClock(timestamp,
+                "composition thrilling engage spite migration manuscript fore trim pursue",
+                "outdated",
+                "follower eloquence alternative champion fixture straightforward index offensive rapture inescapable divert qualify trait coach");
         // The log line is written after the comparison output, so in mixed output the stdout
         // message comes before the logcat entry.
         Log.d("hoist", "validity alert pore personnel");
@@ -644,6 +629,56 @@
     public String printAndGetWord() {
         System.out.println("electronics glider lag infect initiative collective regulate correspondence press");
         return "stubborn";
+    }
+
+    /**
+     * Prints the message that matches where the clock stands relative to the timestamp, then a
+     * line with the gap between the two. The first message is for a clock before the timestamp,
+     * the second for an exact match and the third for a clock past it.
+     */
+    private static void reportAgainstClock(long timestamp, String before, String same, String after) {
+        // Read once, so that the message and the gap always describe the same instant even if the
+        // system clock ticks or is set back while this method runs.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(before);
+            System.out.println("Timestamp is ahead of the clock by " + formatGap(timestamp - current));
+        } else if (current == timestamp) {
+            System.out.println(same);
+            System.out.println("Timestamp equals the clock");
+        } else {
+            System.out.println(after);
+            System.out.println("Timestamp is behind the clock by " + formatGap(current - timestamp));
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds as days, hours, minutes, seconds and milliseconds,
+     * leaving out units that are zero. For example, 93784005 gives "1d 2h 3m 4s 5ms". A day is
+     * always 24 hours, since the gap is elapsed time and not a calendar distance.
+     */
+    static String formatGap(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from anything already in the text. An
+     * amount of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
     }
 
     /**
